When Compose calls this restart lambda, it unboxes the changed value it receives and then throws it away. The replayed call to bh1.b only ever sees the stored first flag word with bit 0 forced on. A caller that builds the lambda and wants the change bits from the invocation to reach bh1.b has no way to get that today.

Add an opt-in way to build the lambda so that the incoming changed bits are combined into the first flag word before it is updated. Lambdas built the existing way must keep behaving exactly as they do now.

Right now `invoke` casts its first argument to `Composer`, unboxes the second to an int, and drops the result. It then computes `updateChangedFlags(PRIORITY_HIGH | 1)` and `updateChangedFlags(changedFlags2)` and replays bh1.b with those, the stored arguments, and `defaults`. The only thing that varies between invocations and reaches bh1.b is the composer. Whatever the invoker encodes in `changed` has no effect. The class comment says this outright: the incoming int is unboxed but not used. For the usual restart path that is correct, because the stored words already describe the original call. A caller that wants the invocation's bits passed through has no option short of rebuilding the lambda with different stored flags.

I want this to be a construction-time choice, not something decided per call. The `Function2` contract fixes the shape of `invoke`, so I can't add a parameter there. That leaves a final boolean field set in the constructor, which fits the class well since every other piece of replay state is a final field too. I considered changing the existing constructor's signature and rejected it. Code that builds these lambdas today passes thirteen positional arguments, and it has to keep compiling and behaving the same. So the existing thirteen-argument constructor stays. It delegates to a new fourteen-argument constructor and passes false for the new flag. The new constructor takes over the body and the javadoc about `header` and the narrowing of `defaults` to short, and also sets the flag.

Within `invoke`, I keep the unboxed value in a local instead of discarding it. The first flag word becomes `PRIORITY_HIGH | incoming | 1` when merging is on and stays `PRIORITY_HIGH | 1` when it is off. In both cases it still goes through `RecomposeScopeImplKt.updateChangedFlags`. The merge deliberately touches only the first word. The incoming `changed` from Compose is a single int, and I have no basis for splitting it across the two words. `changedFlags2` therefore keeps being updated exactly as stored, and `defaults` keeps being passed as the stored short. The argument order for bh1.b stays the same, so the comment about positional binding still holds.

Here are two examples with a stored first word of 6 and an incoming changed of 8. With the old constructor, or with merging off, the word before the update is 6 | 1 = 7, which matches the existing comment. With merging on, it is 6 | 8 | 1 = 15, and 15 is what reaches `updateChangedFlags`. With an incoming value of 0 and merging on, the result is 6 | 0 | 1 = 7, the same as the old path. So a zero from the invoker is harmless. Bit 0 is forced in every case, because `| 1` stays on both branches.

Edge cases. A null `changed` already throws on unboxing, and it still does, since the unboxing is unchanged. Setting the flag has no effect on what the constructor stores for the other fields: `defaults` still keeps only its low 16 bits, so 0x10003 is stored as 3 either way. The class header comment and the inline comment in `invoke` both describe the current ignoring behaviour. Once the option exists those descriptions are only true of the default, so I rewrite both to cover both modes.

A test would construct the lambda both ways with the same stored words and check the first flag word handed to `updateChangedFlags`. Through the old constructor, it should not depend on the incoming value: 8 and 0 should both produce 7 before the update. Through the new constructor with the flag set, 8 should produce 15 and 0 should produce 7. A third case should confirm that the second word is identical across all of these, and that `defaults` is passed through unchanged.

What a caller will notice is one new public constructor and one new public final boolean field. Existing construction sites and `invoke` callers see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for recomposition: it holds every argument of a bh1.b call and replays that call
- * with them when Compose invokes it with a Composer. The incoming changed int is unboxed but not
- * used; the two stored flag words are passed through updateChangedFlags instead.
+ * with them when Compose invokes it with a Composer. By default the incoming changed int is unboxed
+ * but not used; the two stored flag words are passed through updateChangedFlags instead. When built
+ * with mergeChanged set, the incoming bits are OR-ed into the first flag word before that update.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
     public final klb items;
     public final ComposableLambda footer;
     public final jg1 listener;
+    public final boolean mergeChanged;
+
+    /**
+     * Builds a restart lambda that ignores the changed value passed to invoke, as before.
+     */
+    public BhUpdateLambda(final Function0 onDismiss, final Function2 end, final Modifier viewModel, final boolean enabled, final ComposableLambda composableLambda, final ComposableLambda footer, final klb items, final gg1 state, final jg1 listener, final pl0 style, final int PRIORITY_HIGH, final int changedFlags2, final int defaults) {
+        this(onDismiss, end, viewModel, enabled, composableLambda, footer, items, state, listener, style, PRIORITY_HIGH, changedFlags2, defaults, false);
+    }
 
     /**
      * The composableLambda parameter is stored as header. The int defaults is narrowed to short,
-     * so only its low 16 bits survive; for example, 0x10003 is kept as 3.
+     * so only its low 16 bits survive; for example, 0x10003 is kept as 3. When mergeChanged is
+     * true, the changed value passed to invoke is OR-ed into the first flag word on each replay.
      */
-    public BhUpdateLambda(final Function0 onDismiss, final Function2 end, final Modifier viewModel, final boolean enabled, final ComposableLambda composableLambda, final ComposableLambda footer, final klb items, final gg1 state, final jg1 listener, final pl0 style, final int PRIORITY_HIGH, final int changedFlags2, final int defaults) {
+    public BhUpdateLambda(final Function0 onDismiss, final Function2 end, final Modifier viewModel, final boolean enabled, final ComposableLambda composableLambda, final ComposableLambda footer, final klb items, final gg1 state, final jg1 listener, final pl0 style, final int PRIORITY_HIGH, final int changedFlags2, final int defaults, final boolean mergeChanged) {
         this.onDismiss = onDismiss;
         this.end = end;
         this.viewModel = viewModel;
@@ -46,15 +56,18 @@
         this.PRIORITY_HIGH = PRIORITY_HIGH;
         this.changedFlags2 = changedFlags2;
         this.defaults = (short) defaults;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(final Object object, final Object changed) {
         final var composer = ((Composer) object);
-        ((Integer) changed).intValue( );
+        final var incoming = ((Integer) changed).intValue( );
         // Bit 0 is forced on in the first flag word before the update, so a stored 6 becomes 7.
+        // With mergeChanged set, the incoming bits are OR-ed in too, so 6 with 8 incoming becomes 15.
         // The second word is updated as stored.
-        final var updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(PRIORITY_HIGH | 1 );
+        final var firstWord = mergeChanged ? (PRIORITY_HIGH | incoming | 1) : (PRIORITY_HIGH | 1);
+        final var updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         final var updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Arguments bind to bh1.b by position only, so this order must match its parameter list
         // exactly, or values land in the wrong slots.
